The title of the breaks screen takes its date once, when the screen opens, but each reload asks the portal for whatever day the device clock shows at that moment. If the screen stays open past midnight, the title shows yesterday while the rows are today's. Yesterday's rows and any refusal message stay on screen until something reloads. A late answer to a request made before midnight can also overwrite the new day's rows. The title, the rows and the message should always belong to the same day. Returning to the screen should bring it to the current day.

Today the screen reads the device clock in two separate places. In onCreate it formats the current time as dd/MM/yyyy into the title, once. In loadData it formats a fresh reading of the clock as yyyy-MM-dd into the sdate parameter, on every call. The comment above the title line claims this is "the same day loadData sends". That holds only while both readings fall on the same calendar day. loadData runs at the end of onCreate and again after every successful sendAPI, so the second reading can be taken hours after the first.

Here is a concrete case. The screen opens at 23:50 on 14/03/2025, so the title reads "Giữ - mở ca - Ngày 14/03/2025" and the first load sends sdate=2025-03-14. The phone sits on this screen, and at 00:10 the user taps the out button. The send succeeds and loadData runs again, now sending sdate=2025-03-15. readList replaces the rows with the 15th's single going-out row, but the title still says 14/03/2025. Nothing ever corrects the title, because only onCreate sets it. If instead the user leaves the screen in the background overnight and comes back, nothing reloads at all. They see yesterday's rows under yesterday's title and may take them for today's. A refusal message from yesterday also stays in errorTextView, because only a successful send clears it.

There is a quieter problem as well. kRequestHelper.post is asynchronous, and each load's listener calls readList, which clears and refills the same list. If one load is asked for 2025-03-14 just before midnight and another for 2025-03-15 just after, the two answers can arrive in either order. If the older answer comes last, yesterday's rows replace today's.

The cause is that the day is not one value the screen holds. It is recomputed wherever it is needed, and nothing ties the title, the rows and the error line to it. So I want a single field on the activity, shownDay, holding the yyyy-MM-dd day that the title and rows currently belong to. Only loadData sets it. loadData takes one reading of the clock and formats it twice: yyyy-MM-dd for the query and dd/MM/yyyy for the title. The title text keeps its exact prefix, so the only visible difference is that it can now change while the screen is open.

When the day just read differs from shownDay, loadData treats it as a new day. This covers the first load, where shownDay is still null and equals() on a non-null string returns false. On a new day it stores the day, sets the title, empties _lkhachhang and notifies the adapter, and clears errorTextView. Clearing before the request, rather than waiting for the answer, matters because of the failure path. The errorTextView comment says a failed network call only hides the progress bar, so a request that fails would otherwise leave yesterday's rows under today's title for good. An empty list under the right date is honest. On the very first load the list and the error line are already empty, so this step changes nothing there.

For the late answer, the listener captures the day its request asked for, as a final local so the anonymous class can read it. The listener drops the answer when that day is no longer shownDay. In the example, the 2025-03-14 answer arrives after shownDay has moved to 2025-03-15, so it returns without touching the list. The 2025-03-15 answer proceeds to readList and notifyDataSetChanged as today. Two loads on the same day both pass the check, exactly as now. The helper probably hides the progress bar before it calls the listener, so an ignored answer should not leave the bar spinning, but that still has to be checked.

I also considered a simpler option: keep the title as it is and freeze the day at onCreate, so every load asks for the day the screen opened on. That keeps the title and rows consistent, but it is wrong for the job. A break recorded after midnight belongs to the new day at the portal, and a frozen query would never show it, so the list would look as if the tap did nothing. Following the clock, and moving the title with it, is the behaviour that matches what sendAPI records.

The screen returning from the background is the other half. I move the first loadData call out of onCreate into an onResume override. onResume runs right after onCreate, so the first load happens as before, only a moment later in the lifecycle. Every time the screen is shown again it also asks the portal afresh, and loadData moves the title to the new day if midnight has passed. Calling loadData in both places would fire two requests on start, so the call in onCreate goes. The extra reload when the user simply switches apps and back is cheap and keeps the rows current, which matches the file's stance that the list is refreshed from the portal rather than changed locally.

Several comments become false and need mending. The file header says onCreate loads the rows. The onCreate comment says the title's day is the one loadData sends. The javadoc on _lkhachhang says readList empties the list. The errorTextView javadoc says only a successful send clears the message. Each gets reworded to say what now happens. The comment in loadData about the device time zone near midnight still holds and stays. sendAPI itself does not change: on success it still clears the error line and calls loadData. A success just past midnight therefore also moves the title, and its new row appears under the correct date.

Date needs an import from java.util, because the single clock reading is kept as a Date and then formatted twice. kHelpers.toStringDate is already used with a Date and a pattern, and its result is concatenated into strings. It presumably returns a String, which I rely on when I keep the day for comparison.

The field _lkhachhang stays public and the same object, so code that polls its size keeps working. A test that waits for one row after going out and two after coming back still gets those counts within a single day. A test should pin down the new behaviour with a controllable clock. Open the screen on one day, move the clock past midnight and trigger a load. The title should then show the new date and the list should be empty until the portal answers. An answer to a request made for the earlier day should leave the list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's breaks for today and records a new one going out or coming back.
- * onCreate builds the list on _lkhachhang, wires the out button to sendAPI(true) and the in button
- * to sendAPI(false), and loads the rows with loadData. sendAPI posts a JSON model. Only on success
+ * onCreate builds the list on _lkhachhang and wires the out button to sendAPI(true) and the in
+ * button to sendAPI(false). onResume loads the rows with loadData, which also sets the title's day
+ * from the same clock reading it asks the portal for, so a screen left open past midnight moves to
+ * the new day when it is shown or reloaded. sendAPI posts a JSON model. Only on success
  * does it clear the error line and call loadData again, so the list is refreshed from the portal
  * rather than changed locally. The back button and system back both reopen WorkingDayActivity and
  * finish this screen.
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import kCustom.ReportCheckingTakeBreaksAdapter;
@@ -41,17 +44,25 @@
  */
 public class TakeBreaksActivity extends AppCompatActivity {
     /**
-     * The adapter holds this list; readList clears and refills the same object on every load.
+     * The adapter holds this list; readList clears and refills the same object on every load, and
+     * loadData empties it when the day changes so no row of the day before stays under the new title.
      */
     public List<ReportCheckingTakeBreaksModel> _lkhachhang = new ArrayList<>();
     public ReportCheckingTakeBreaksAdapter _adkhachhang;
     public RecyclerView _recycleView;
 
+    /**
+     * The day, as yyyy-MM-dd, that the title and the rows belong to. Only loadData sets it; null
+     * until the first load.
+     */
+    String shownDay;
+
     UserModel user;
     TextView titleTextView;
     /**
-     * Holds the portal's refusal message until the next successful send clears it. A failed
-     * network call leaves it as it was, since the request helper then only hides the progress bar.
+     * Holds the portal's refusal message until the next successful send clears it, or until
+     * loadData moves the screen to a new day. A failed network call leaves it as it was, since the
+     * request helper then only hides the progress bar.
      */
     TextView errorTextView;
     TextView textview;
@@ -75,8 +86,7 @@
         backButton = findViewById(R.id.tb_BackButton);
         textview = findViewById(R.id.textview);
         textview.setText("© " + user.getDesignby());
-        // The day comes from the device clock as dd/MM/yyyy, the same day loadData sends.
-        titleTextView.setText("Giữ - mở ca - Ngày " + kHelpers.toStringDate(Calendar.getInstance().getTime(), "dd/MM/yyyy"));
+        // The title's day is set by loadData, from the same clock reading as the day it sends.
 
         _recycleView = findViewById(R.id.tb_CheckingRV);
         _adkhachhang = new ReportCheckingTakeBreaksAdapter(_lkhachhang);
@@ -108,6 +118,14 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate too, so this is also the first load. Coming back to the screen
+        // later, for example the next morning, asks the portal again, and loadData moves the title
+        // to the new day.
         loadData();
     }
 
@@ -120,16 +138,35 @@
     }
 
     public void loadData() {
+        // One reading of the device clock gives both the day asked for and the day in the title, so
+        // the two cannot disagree.
+        Date now = Calendar.getInstance().getTime();
+        final String day = kHelpers.toStringDate(now, "yyyy-MM-dd");
+        if (!day.equals(shownDay)) {
+            // First load, or the clock has passed midnight since the last one. The rows and any
+            // refusal message belong to the day before, so they go now rather than staying under
+            // the new title until the answer comes, or for good if the request fails.
+            shownDay = day;
+            titleTextView.setText("Giữ - mở ca - Ngày " + kHelpers.toStringDate(now, "dd/MM/yyyy"));
+            _lkhachhang.clear();
+            _adkhachhang.notifyDataSetChanged();
+            errorTextView.setText("");
+        }
         String url = "https://hr-portal.example/api/API_HR/ReportCheckingTakeBreaks";
         url += "?token=" + user.getToken();
         url += "&idcompany=" + user.getIdcompany();
         url += "&iduser=" + user.getId();
         // The date follows the device's time zone. Near midnight this can ask for a different day
         // than the portal's own clock would give.
-        url += "&sdate=" + kHelpers.toStringDate(Calendar.getInstance().getTime(), "yyyy-MM-dd");
+        url += "&sdate=" + day;
         kRequestHelper.post(this, url, null, loadingProgressBar, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (!day.equals(shownDay)) {
+                    // Asked for before midnight but answered after a later load moved the screen
+                    // on; its rows would replace the new day's.
+                    return;
+                }
                 // Replaces every row with the answer's array, then redraws.
                 kRequestHelper.readList(response, ReportCheckingTakeBreaksModel[].class, _lkhachhang);
                 _adkhachhang.notifyDataSetChanged();
